The points history screen can show the wrong entries when requests overlap or when a response cannot be parsed. If a load-more request is still pending when the user pulls to refresh, its late response is treated as a first page. It wipes the list and shows only that later page, and if it fails it shifts the page position. A response with a bad or missing "totalScore" leaves the load-more footer hanging and the page counter advanced. Every response should apply only to the request it answers, and a parse failure should behave like a failed request.

Every path into `initData` shares one mutable `page` object. Pull-to-refresh calls `page.setFirstPage()` and load-more calls `page.nextPage()` before sending. The callbacks read that same object again when the response arrives. `onSuccess` decides whether to clear the adapter with `page.isFirstPage()` at response time. `onError` calls `page.rollBackPage()` on whatever page is current by then. `onFinished` stops the refresh spinner unconditionally. None of them knows which request it belongs to. That is harmless only while one request is in flight at a time.

Two requests can overlap. The user has three pages loaded, scrolls to the end, and load-more moves `page` to the fourth page and sends. Before that answer arrives, the user pulls down, and `page` goes back to the first page with a second request sent. Suppose the first-page response lands first. It clears the adapter and adds the fresh first page, which is correct.

Then the fourth-page response lands. `page.isFirstPage()` is now true, so it clears the adapter again and shows only the fourth page's entries. The screen holds entries from the middle of the history, and the page counter claims the first page. The next load-more then asks for the second page and appends it after them.

If the fourth-page request fails instead, `onError` rolls back the page the refresh just set. Depending on how `Page` treats that, this probably leaves the counter before the first page. Whichever request finishes first also stops the refresh spinner, even if the refresh is still pending.

The second weakness is in the parse step. `getInt("totalScore")` and the list parsing share one try block, and the catch only prints the stack trace. When the server returns something without a usable "totalScore", the list is not touched, which the comment already admits. Beyond that, `recyclerView.notifyMoreFinish` is never called and the page that load-more advanced is never rolled back. The footer probably stays in its loading state, and the next attempt skips a page that was never shown.

My fix ties each response to the request that produced it. `initData` increments a request serial and captures it in a final local, along with whether this request is for the first page. In `onSuccess`, `onError` and `onFinished`, a response whose serial no longer equals the current one returns at once. A refresh therefore supersedes a pending load-more completely: its late success, failure or finish changes nothing. The clear-or-append decision uses the captured `firstPage` flag instead of re-reading `page`.

I considered cancelling the superseded request instead. The return type of `Api.getIntegralData` is not something the file relies on, though, and a cancelled request can still call back. The serial check works whatever the network layer does.

The other direction also needs a rule: load-more firing while a first-page request is still outstanding. The serial alone would not help there. The load-more request would become current and the refresh would be dropped. The load-more response would then append onto the old, unrefreshed list and the spinner would stop early. So I keep a `firstPageLoading` flag, set from the captured value when a request starts and cleared in the current request's `onFinished`. While it is set, `onLoadMore` does not advance the page. It calls `recyclerView.notifyLoadFaild()` so the footer leaves its loading state, and scrolling again probably retries once the refresh has landed.

The initial load from `onCreate` also starts on the first page, so the flag covers it too. That matters little, because an empty list probably never triggers load-more.

For the parse failure, I move the rollback and the `notifyLoadFaild` call into a small private method, `handleLoadFailure`. Both `onError` and the `JSONException` catch use it, so a malformed response behaves exactly like a network error. I still keep the total and the list in one try block. Reading the total loosely would change what the screen shows for bad data, and that is a separate decision. The comments in `onSuccess` and `onError` are updated to match.

The outer `catch (Throwable)` around the `Api` call also needs care. If the call throws synchronously, none of the callbacks probably run, so `onFinished` would never clear `firstPageLoading`. Every later load-more would then be refused. In that catch, if the serial is still current, I clear the flag, stop the spinner and call `handleLoadFailure`. A synchronous failure then leaves the same state as an asynchronous one.

Edge cases remain. `onError` can also arrive with `isOnCallback` true when `onSuccess` itself threw. It carries the current serial, so it rolls back once, and the `JSONException` path does not also reach `onError`, so there is no double rollback. A stale request's `onFinished` no longer touches the spinner, but the current request's `onFinished` always runs and stops it. A first-page failure still calls `rollBackPage` exactly as before, so behaviour for a single request is unchanged. `onCancelled` stays empty; `onFinished` still follows it.

Replaying the example under the new lines: the fourth-page response, success or failure, carries an old serial and returns immediately. The screen shows the refreshed first page, and `page` stays on the first page. The spinner stops when the refresh's own `onFinished` runs.

A response without "totalScore" on a load-more now rolls `page` back and fails the footer. The next scroll asks for the same page again instead of the one after it.

A Robolectric test should pin down the ordering. It should refresh while a load-more is pending and feed the responses in both orders, then check that the adapter holds only first-page entries. It should also check that a JSON body lacking "totalScore" leaves the page where it was before the load-more.

@@ -59,6 +59,15 @@
     private List<Integral> integralListData;
     private Page page = new Page();
     private MyIntegralListAdapter adapter;
+    /**
+     * Increases with every request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request (initial load or pull-to-refresh) is outstanding.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Item clicks are registered but do nothing.
@@ -92,6 +101,12 @@
         @Override
         public void onLoadMore() {
             p("loadMore");
+            if (firstPageLoading) {
+                // A refresh is still pending; advancing now would request a page of the list
+                // that the refresh is about to replace.
+                recyclerView.notifyLoadFaild();
+                return;
+            }
             page.nextPage();
             initData();
         }
@@ -130,27 +145,42 @@
 
 
     /**
+     * Undoes the page advance from load-more, so scrolling again retries the same page.
+     */
+    private void handleLoadFailure() {
+        page.rollBackPage();
+        recyclerView.notifyLoadFaild();
+    }
+
+    /**
      * No request is made when User.getInstance() returns null.
      */
     private void initData() {
         user= User.getInstance();
         if(user!=null){
+            final int serial = ++requestSerial;
+            final boolean firstPage = page.isFirstPage();
+            firstPageLoading = firstPage;
             try {
                 Api.getIntegralData(user.getUserId(), page,new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // The total and the list are parsed inside one try block. If
                             // "totalScore" is missing or not an int, the JSONException also skips
-                            // the list update for this page.
+                            // the list update for this page and is handled like a failed request.
                             JSONObject object = JsonParser.filterData(result);
                             integralScore.setText(object.getInt("totalScore")+"");
 
                             integralListData = JsonParser.getIntegralData(result);
                             // Clearing on the first page keeps a refresh from duplicating entries.
                             // For example, after three pages of 10, a refresh leaves exactly the
-                            // 10 newly loaded entries.
-                            if (page.isFirstPage()) {
+                            // 10 newly loaded entries. The check uses the page as it was when this
+                            // request was sent, not whatever page a later action has set since.
+                            if (firstPage) {
                                 adapter.clear();
                             }
                             adapter.addContents(integralListData);
@@ -159,14 +189,17 @@
                                 recyclerView.notifyMoreFinish(integralListData);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            handleLoadFailure();
                         }
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Undoes the page advance from load-more, so scrolling again retries the
-                        // same page.
-                        page.rollBackPage();
-                        recyclerView.notifyLoadFaild();
+                        // A failure of a request that a later one replaced must not move the
+                        // page the later request is working with.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -176,13 +209,22 @@
 
                     @Override
                     public void onFinished() {
-                        // Runs after every outcome and always stops the refresh spinner, whichever
-                        // page was requested.
+                        // Only the latest request stops the refresh spinner, so a replaced
+                        // load-more cannot end it while a refresh is still pending.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                if (serial == requestSerial) {
+                    firstPageLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailure();
+                }
             }
         }
 
